The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, as many dark-themed phone screens and some printed badges display them, are never decoded: the camera keeps grabbing frames and nothing happens, with no hint to the user. Scanning should also recognise these inverted codes, without making ordinary codes noticeably slower to pick up.

Each preview frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and handed to the shared QRCodeReader with TRY_HARDER and QR_CODE as the only format. The reader looks for finder patterns as dark–light–dark runs. In a light-on-dark code those runs are reversed, so the reader throws ReaderException, decode returns null, and the main-thread callback simply requests the next frame. The loop never ends and the user never learns why.

The cheap fix is to hand zxing an inverted view of the same frame. LuminanceSource already offers invert(), which wraps the source without copying the Y plane, so no new buffers or imports are needed. One option is to try the normal image and then the inverted one on every frame. With TRY_HARDER that roughly doubles the work per frame for everyone. Because the loop arms only one frame at a time, that extra cost directly stretches the gap between frames. I prefer to alternate instead: one frame is read normally, the next inverted. Each frame costs the same as today. A normal code is still found within a frame or two, and an inverted one now gets found at all. A newer zxing hint for inverted codes may exist, but I would rather not depend on the library version when invert() is enough.

The alternation state is a boolean field that only decode touches. decode runs solely on the decode HandlerThread, so the field needs no synchronisation and never crosses the main-thread logic that owns decoding. I flip it only after the buffer length check, so null or short buffers, which return early, do not count as a turn. The reader.reset() in finally stays as it is and applies to both kinds of frame. The javadoc still holds: a frame without a readable code still returns null. Nothing changes for callers. onScanned, parseCode and the server query all get the same text as before, and the continuePreview call made from the controller behaves as today.

For example, take a 640x480 frame of a black-on-white code whose content is a URL with companyId=12. Today it decodes on the first frame. With the change it decodes on the first normal-turn frame, which is at worst the next one. A white-on-black code with the same content returns null on every frame today. With the change it yields the URL on the first inverted-turn frame, and parseCode then gives {"12", ""} as before.

A test can call decode directly with a synthetic Y plane built from an encoded QR matrix. Feeding the inverted matrix twice in a row should give null once and the text once. Feeding the normal matrix twice should likewise give the text on exactly one of the two calls. A buffer shorter than width*height must still return null and must not shift the alternation.

@@ -77,6 +77,11 @@
 	private Handler decodeHandler;
 	private Handler mainHandler = new Handler();
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Only read and written by decode on the decode thread: frames alternate between the normal
+	 * image and its inverted luminance, so light-on-dark codes are found as well.
+	 */
+	private boolean tryInverted = false;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
 	private QrcodeEntity scanEntity;
@@ -269,7 +274,13 @@
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// Every other frame is read inverted (浅色码深色底, e.g. on dark-themed screens). Alternating
+		// instead of trying both on one frame keeps the cost of each frame as before; a rejected
+		// buffer above does not count as a turn.
+		boolean inverted = tryInverted;
+		tryInverted = !tryInverted;
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+				inverted ? source.invert() : source));
 		try {
 			Result result = reader.decode(bitmap, hints);
 			return result.getText();
